When the membership summary arrives without a progress figure, the member page state always says 0 percent, even if the member has already spent most of what the next level requires. The response's spent total and the next level's minimum amount are enough to give a meaningful figure. Members should get that progress instead of 0. A progress figure that the response does report must stay untouched.

Today `progressPercent` is `result.getNumber("progress_percent") ?: 0`, so a missing figure and a reported 0 become the same value before anything else can tell them apart. The `MemberInfo` built from it then goes into `memberInfo.value`, even when `next_level` is present. By that point the code also holds `totalSpent` and `minAmount`, the two numbers that say how far the member has come. A member who has spent 600 towards a level at 1000 is therefore stored with progress 0, which wrongly says that nothing has been achieved.

The first thing I need is to keep the distinction. I hold the raw result of `getNumber` in `reportedProgress` and let `progressPercent` fall back to 0 from there, so the constructor call receives what it receives now. The derived figure has to wait until the next level has been read, because it needs `minAmount`. That is why I set `info.progress_percent` right after `info.next_level` is assigned and before `memberInfo.value` is set, so the page sees one finished object. `info.next_level` is already filled in by assignment, and `progress_percent` is probably mutable in the same way.

Another option would be to measure from the current level's threshold to the next one. That needs the current level's minimum amount, and the summary is not read for that amount here, so I use the plain share of `minAmount` already spent. Whether the backend uses the same formula when it does send a figure still has to be checked. Since a reported figure always wins, a difference could only show for responses that omit it.

The result is a whole percent, rounded down, so 999 spent out of 1000 gives 99, and 100 is reached only when the amount really is. I multiply by 100 before dividing, because 290 / 1000 * 100 in doubles can land just under 29 and would be cut to 28. A total above the minimum is capped at 100, which can happen if a level has not been recalculated yet, and a negative total gives 0. If `minAmount` is 0 or negative there is no sensible share, so the default 0 stays. The same holds when there is no next level at all.

Tests should pin down the line between missing and reported. With `total_spent` 600, `min_amount` 1000 and no `progress_percent`, the stored value is 0 today and becomes 60. With the same amounts and a reported `progress_percent` of 0, it is 0 both before and after. Further cases worth having are a reported 45 that stays 45, 1500 spent out of 1000 giving 100, and a `min_amount` of 0 giving 0. `GenPagesMallConsumerMemberIndex` only passes `memberInfo` in and wraps the closure in a promise, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's membership summary and stores it in memberInfo as one MemberInfo.
  * Scalar fields are read with defaults first. Then the optional next_level object is turned into a
- * UTSJSONObject and attached as a partial MemberLevel. If the fetch, a cast or any read throws,
+ * UTSJSONObject and attached as a partial MemberLevel. A response without progress_percent gets its
+ * progress from total_spent and the min_amount of that level. If the fetch, a cast or any read throws,
  * the error is logged and memberInfo keeps its previous value.
  */
 package uni.UNICONSUMER
@@ -26,7 +27,9 @@
             val levelName = result.getString("level_name") ?: "普通会员"
             val discount = result.getNumber("discount") ?: 1.0
             val totalSpent = result.getNumber("total_spent") ?: 0
-            val progressPercent = result.getNumber("progress_percent") ?: 0
+            // Kept apart from its default, so that a missing progress can be told from a reported 0.
+            val reportedProgress = result.getNumber("progress_percent")
+            val progressPercent = reportedProgress ?: 0
             val manualLevel = result.getBoolean("manual_level") ?: false
 
             var info = MemberInfo(
@@ -65,6 +68,15 @@
                     discount = 1.0,
                     description = null
                 )
+
+                // Without a reported progress, use the share of min_amount already spent. It is a
+                // whole percent, rounded down, so that 100 means the amount is really reached.
+                // A min_amount of 0 or less allows no share, and the default of 0 stays.
+                if (reportedProgress == null && minAmount.toDouble() > 0.0) {
+                    // Multiplying first keeps exact percentages from ending up just below themselves.
+                    val spentPercent = totalSpent.toDouble() * 100 / minAmount.toDouble()
+                    info.progress_percent = spentPercent.toInt().coerceIn(0, 100)
+                }
             }
 
             memberInfo.value = info
